The channel list fragment can only serve one host properly. Whatever activity hosts it, a screen opened from the list is always told to go back to EventMainActivity, and voice support is always on. Another activity that wants to show the same list in a tab would send its users to the wrong screen, and it has no way to turn voice off. Let a host choose both the activity to return to and whether voice is supported, when it prepares the fragment's arguments. A host that chooses neither must get exactly today's behaviour.

I start with what is fixed today. buildSingleChannelArgs puts one string under key_back_to_previous_class_name, and that string is always EventMainActivity::class.java.name. The isVoiceSupported override always answers true. Neither of them looks at the fragment's arguments or at the host, so the two answers are the same wherever the fragment is placed.

That is at odds with how the rest of the class is set up. The header says that the event view model comes from the hosting activity, and the tab name already arrives through the argument Bundle that the Builder fills. The list is therefore already configured by its host in part. The return target and the voice setting are the two host-dependent answers that were written in as constants, and they are what ties the list to a single screen.

The natural place for the new choices is the Builder. It already has setTabName, which writes into the bundle and returns the Builder so that calls chain. Two more setters in the same form, setReturnActivity and setVoiceSupported, cover the need without giving hosts a second way to configure the fragment. The arguments are also the right storage: the platform keeps a fragment's arguments when it recreates the fragment, whereas a property set on the instance by the host would be lost at that point.

I considered deriving the return target from the attached activity, using its class name. That needs no setter, but it decides something for the host that the host may not want. A host might be a short-lived screen that should not be returned to, and a subclass of EventMainActivity would silently start to report its own name. An explicit choice with EventMainActivity as the default keeps the present string for everyone who says nothing. The other route, open members that a subclass overrides, would need a new fragment class for each host just to change two values.

setReturnActivity takes a Class<out Activity> and not a string. The compiler then rejects anything that is not an activity, and a renamed class cannot leave a stale name in the caller. The setter stores activityClass.name, because the receiving key already carries a class name as a string. The value can then be passed through buildSingleChannelArgs without any conversion.

On the reading side I use getters that consult the arguments on each access, and I do not copy the values into fields in onCreate. isVoiceSupported is an override, so the base class decides when to ask for it, and it may do so during its own onCreate. A field filled after super.onCreate would be unset or wrong at that moment. The getter has no such window, and a Bundle lookup is cheap. The return class name gets the same treatment, so both settings follow one rule.

Absent values need care in two forms. The arguments may be null altogether, or the Bundle may exist without the key. For the class name, getString returns null for a missing key, so a single elvis operator handles both forms. For the voice setting, getBoolean without a default would give false for a missing key, which would quietly turn voice off for existing hosts. I therefore pass DEFAULT_VOICE_SUPPORTED to getBoolean, and I use the same constant again after the elvis operator for the null Bundle.

Take a host that calls only fromChannel and setTabName. Under the present lines the opened screen receives the full name of EventMainActivity, and isVoiceSupported is true. Under the new lines neither key is in the Bundle, so returnClassName falls back to DEFAULT_RETURN_ACTIVITY.name, which is the same string, and isVoiceSupported is again true.

Now take a host called com.example.GuideActivity that wants its users back and has no voice control. Today it can only get EventMainActivity's name and true. With the new setters it calls setReturnActivity(GuideActivity::class.java) and setVoiceSupported(false). The opened screen then receives "com.example.GuideActivity" under key_back_to_previous_class_name, and isVoiceSupported is false. The two settings are independent, so a host that sets only one of them still gets the default for the other.

Existing callers keep compiling. EventMainActivity begins with ChannelListFragment.Builder.fromChannel(tab.toChannelBean()) and creates the fragment with its no-argument constructor, and both of those remain as they are. The key key_back_to_previous_class_name stays untouched, because the opened screen presumably reads it. The two new argument keys have a channel_list part in their names to make a clash with the base fragment's own keys unlikely, though it is still worth checking SingleChannelFragment for one.

A few descriptions have to follow. The class KDoc says that the list returns to EventMainActivity, which becomes only the default, so it should state both defaults and name the setters. The header comment lists what the Builder writes and needs the two optional values. In fromChannel the Bundle capacity of 2 is explained by counting the channel bean and the tab name. With up to four entries, both the number and its comment change to 4. The capacity is only a sizing hint, so this has no effect on results.

Tests should pin the defaults first: a fragment without arguments, and one whose Bundle holds only the channel and the tab name, must both report voice support and return to EventMainActivity. Next come the explicit values, with a different activity class and with false, each set alone and then both together. A last case should read isVoiceSupported right after the arguments are assigned and before onCreate runs, because that ordering is the reason for choosing getters over fields.

@@ -3,10 +3,13 @@
  * tracking and voice support to SingleChannelFragment. onCreate reads the tab name from the
  * arguments, takes the event view model from the hosting activity and builds the hit reporter.
  * trackPageView later joins the metadata titles with that tab name. The nested Builder writes the
- * channel and the tab name into the argument Bundle, under the same keys onCreate reads.
+ * channel and the tab name into the argument Bundle, under the same keys onCreate reads. It can
+ * also write the activity the opened screen returns to and whether voice is supported; when they
+ * are absent, the list returns to EventMainActivity and supports voice.
  */
 package net.lantetix.phone.mvp.view.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.mvp.data.bean.SingleChannelBean
@@ -19,7 +22,11 @@
 import net.lantetix.phone.widget.bar.EventViewModelProvider
 
 /**
- * Channel list shown in a tab, returning to [EventMainActivity]
+ * Channel list shown in a tab. The host activity must implement [EventViewModelProvider].
+ *
+ * A screen opened from the list returns to [EventMainActivity] unless the host names another
+ * activity with [Builder.setReturnActivity]. Voice is supported unless the host turns it off
+ * with [Builder.setVoiceSupported].
  */
 class ChannelListFragment : SingleChannelFragment() {
 
@@ -29,6 +36,14 @@
 
     companion object {
         private val TAG = ChannelListFragment::class.java.simpleName
+
+        // Argument keys of the optional host settings, written by Builder and read by the fragment.
+        private const val KEY_RETURN_CLASS_NAME = "key_channel_list_return_class_name"
+        private const val KEY_VOICE_SUPPORTED = "key_channel_list_voice_supported"
+
+        // What a host gets when it leaves the settings out.
+        private val DEFAULT_RETURN_ACTIVITY: Class<out Activity> = EventMainActivity::class.java
+        private const val DEFAULT_VOICE_SUPPORTED = true
     }
 
     private lateinit var hitPvApiModel: ActionReporter
@@ -54,8 +69,15 @@
      * return to.
      */
     override fun buildSingleChannelArgs(bean: SingleChannelBean): Bundle = Bundle().also {
-        it.putString("key_back_to_previous_class_name", EventMainActivity::class.java.name)
+        it.putString("key_back_to_previous_class_name", returnClassName)
     }
+
+    /**
+     * Name of the activity the opened screen should return to. A missing arguments Bundle or a
+     * missing key gives the default activity.
+     */
+    private val returnClassName: String
+        get() = arguments?.getString(KEY_RETURN_CLASS_NAME) ?: DEFAULT_RETURN_ACTIVITY.name
 
     /**
      * Track PV by tabName and subTabName
@@ -76,7 +98,13 @@
         hitPvApiModel.clearPending()
     }
 
-    override val isVoiceSupported: Boolean get() = true
+    /**
+     * Read from the arguments on each access and not stored in onCreate, so the answer is right
+     * even if the base class asks before onCreate has finished.
+     */
+    override val isVoiceSupported: Boolean
+        get() = arguments?.getBoolean(KEY_VOICE_SUPPORTED, DEFAULT_VOICE_SUPPORTED)
+                ?: DEFAULT_VOICE_SUPPORTED
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,8 +116,9 @@
     class Builder(private val bundle: Bundle) : SingleChannelFragment.FragmentArgsBuilder(bundle) {
         companion object {
             fun fromChannel(channel: SingleChannelBean): Builder {
-                // The capacity of 2 covers the channel bean plus the tab name added by setTabName.
-                val args = Bundle(2)
+                // The capacity of 4 covers the channel bean plus the tab name, the return activity
+                // and the voice setting added by the setters below.
+                val args = Bundle(4)
                 args.putParcelable("net.lantetix.ETStarCN.SingleChannelBean", channel)
                 return Builder(args)
             }
@@ -102,5 +131,22 @@
             bundle.putString("net.lantetix.ETStarCN.TabName", tabName)
             return this
         }
+
+        /**
+         * Sets the activity that a screen opened from the list returns to. Without this call it
+         * returns to [EventMainActivity].
+         */
+        fun setReturnActivity(activityClass: Class<out Activity>): Builder {
+            bundle.putString(KEY_RETURN_CLASS_NAME, activityClass.name)
+            return this
+        }
+
+        /**
+         * Sets whether the list supports voice. Without this call it does.
+         */
+        fun setVoiceSupported(supported: Boolean): Builder {
+            bundle.putBoolean(KEY_VOICE_SUPPORTED, supported)
+            return this
+        }
     }
 }
